The car model list and its year and capacity choices can drift apart. Loading another page throws away the choices from the pages before it, so a year that still has models on screen can vanish from the panel. A slow answer to an earlier selection can also land after a new selection and mix its models and choices into the new results. The models, years and capacities should all describe the latest selection across every page loaded so far, each year and capacity listed once, and late answers to an earlier selection should change nothing.

The three lists that getCarModel fills do not follow the same rule. The models are cleared only when pageNo is 1 and grow with every later page, but years and capacitys are cleared for every response. After a second page the model list covers two pages while the choices cover only the last one. The filter then describes a smaller set than the one the user is scrolling through.

With concrete values: page 1 reports the years 2015 and 2014, and page 2 reports 2014 and 2012. Under the present lines, years holds 2014 and 2012 after the second response, and 2015 is gone although its models are still in carmodels. The next showYear copies that shortened list into the panel. If page 2 comes with an empty carYearList, the year choices disappear altogether.

The second problem is in the same callback. onNext accepts whatever arrives and never asks whether it still belongs to what the user has selected. The fragment passes a year, a capacity and a flag along with pageNo++, so a changed selection probably goes out as a fresh page 1 request. Nothing in this method stops a request from the previous selection from still being under way at that moment.

Suppose page 2 of the first selection is slow, and page 1 of a second selection returns first with 4 models. The list is cleared and shows those 4. Then the old page 2 arrives with 10 models; its pageNo is 2, so nothing is cleared and the list ends up with 14 models from two selections. The years and capacities are at the same time replaced by those of the old selection. If both outstanding requests are for page 1, whichever answer arrives last wins, even if it is the older one.

I want one notion of a query that covers both faults: a page 1 request opens it, and later pages belong to it. A counter, currentQuery, goes up when getCarModel is called with pageNo 1, and each call remembers the value it started under. When the response arrives, onNext compares the remembered value with the counter and returns at once if they differ. In the example the first selection runs under 1, its slow page 2 remembers 1, the second selection moves the counter to 2, and the late answer is dropped, leaving the 4 models alone.

Counting every call instead of every page 1 call would be simpler to describe but wrong, because page 2 would then invalidate page 1 of the same query if the two overlapped. Comparing path, year, cap and flag is another possibility, but refreshing the same selection would give identical arguments, and a late page from before the refresh would still be appended. Unsubscribing the earlier request would also save work, but it relies on how the subscriber and its progress display behave when cut short, which would have to be checked. The counter needs nothing beyond this class.

For the choices, clearing moves into the page 1 branch beside the clearing of the models, so all three lists start over together. Later pages then only add. Appending blindly would repeat values, since the service may well report the same year on several pages, or even the complete set on each of them. So I keep the values already taken in two sets, yearValues and capacityValues, and create an entry only when its value is new. In the year example the result is 2015, 2014, 2012.

The sets hold the raw carYear and capacity values, not the CarModelYearViewModel objects. Each response creates new view models, and whether those compare by value is something I would rather not depend on. Declaring the sets over Object keeps them indifferent to the declared type of either field. They must be emptied together with their lists; otherwise a second query would refuse every year the first one had already seen. That is the reason for a single clearResults that handles all five collections.

Two consequences are visible. A value repeated within one response is now listed once, where today it appears as often as it is sent. Values that first turn up on a later page go to the end in the order they arrive, so the choices are not sorted across pages. I leave it that way, because sorting would impose an order on the service's data and could move entries between two openings of the panel.

Dropping a late answer also means it no longer sends "refresh", re-enables load-more or reaches loadMoreComplete. That is right while the newer page 1 request is pending, because its own response does all three. If that newer request fails, though, the older answer no longer settles the spinner or the load-more footer as a side effect. Failure handling is not part of this callback, and whether ProgressSubscriber deals with it still has to be checked; I do not want outdated data in the list merely to cover for that.

The panel keeps its present contract. showYear still copies years into yearOrCapacity, so a response does not change an open panel under the user's finger; the fuller list shows the next time showYear runs. The comments that speak of rebuilding the choices from every response, or of getCarModel clearing years itself, stop being true and need rewording. The signatures the fragment uses stay as they are, and the first page of a query fills the lists as it does now apart from repeated values.

Tests should control the order in which responses are delivered. One delivers two pages with overlapping years and capacities, and expects the union without repeats after showYear and showCapacity. One starts a second query and checks that a year from the first can appear again, which pins the emptying of the sets. One delivers page 1 of a new query before page 2 of the old one and expects only the new models and choices. A last one issues two page 1 requests, answers them in reverse, and expects the newer result to stand with "refresh" sent once.

@@ -1,8 +1,9 @@
 /*
  * Loads car models for a series page by page and feeds two adapters: mAdapterBean over carmodels,
- * and mAdapterYear over yearOrCapacity, which holds either the years or the capacities from the
- * latest response. getCarModel replaces the model list on page 1 and appends on later pages, while
- * the year and capacity lists are rebuilt from every response. The panel list changes only when
+ * and mAdapterYear over yearOrCapacity, which holds either the years or the capacities collected
+ * over the loaded pages. A page 1 request starts a new query: its response replaces the models,
+ * years and capacities, and later pages add to all three. A response that belongs to an earlier
+ * query is dropped, so the lists never mix two queries. The panel list changes only when
  * showYear or showCapacity copies one of them into it, so it keeps its old contents until the
  * fragment calls one of these.
  */
@@ -23,6 +24,8 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarModelTwoViewModel {
     public ObservableField<String> title = new ObservableField<>("");
@@ -36,6 +39,13 @@
     private ArrayList<CarModelYearViewModel> capacitys = new ArrayList<>();
     private ArrayList<CarModelYearViewModel> yearOrCapacity = new ArrayList<>();
     private ArrayList<CarModelBeanViewModel> carmodels = new ArrayList<>();
+    // The raw values already present in years and capacitys, so that a value reported by several
+    // pages is listed only once.
+    private Set<Object> yearValues = new HashSet<>();
+    private Set<Object> capacityValues = new HashSet<>();
+    // Goes up with every page 1 request; a response that started under a lower number is outdated.
+    private int currentQuery = 0;
+
     public CarModelTwoViewModel(Fragment fragment, RequestApi requestApi) {
         // The lambda reads mFragment when it runs, not now, so assigning the field on the next
         // line is still in time.
@@ -62,6 +72,11 @@
     }
 
     public void getCarModel(String path , String year , String cap , String flag , int pageNo) {
+        // Page 1 opens a new query, while later pages belong to the query that is already open.
+        if (pageNo==1){
+            currentQuery++;
+        }
+        int query = currentQuery;
         // pageNo is sent as a string; the other arguments pass to HttpParams unchanged.
         mRequestApi.listCarModel(HttpParams.getListCarModel(path,year,cap,flag,pageNo+""))
                 .compose(RetrofitService.applySchedulers())
@@ -69,27 +84,24 @@
                 .subscribe(new ProgressSubscriber<CarModelBean>() {
                     @Override
                     public void onNext(CarModelBean bean ) {
+                        // A newer query has started since this request went out. Its own response
+                        // updates the lists and the load-more state, so this one is ignored.
+                        if (query!=currentQuery){
+                            return;
+                        }
                         // Page 1 means a new query: the fragment is told to stop its refresh
                         // spinner, load-more is turned back on in case a short page turned it off,
-                        // and old models are dropped.
+                        // and the old models, years and capacities are dropped.
                         if (pageNo==1){
                             Messenger.getDefault().sendNoMsg("refresh");
                             mAdapterBean.setEnableLoadMore(true);
-                            carmodels.clear();
+                            clearResults();
                         }
-                        // Years and capacities are cleared on every page, so they only ever match
-                        // the latest response.
-                        years.clear();
-                        capacitys.clear();
                         for (CarModelBean.CarModel carmodel : bean.modelList) {
                             carmodels.add(new CarModelBeanViewModel(carmodel));
                         }
-                        for (CarModelBean.CarYear carYear : bean.carYearList) {
-                            years.add(new CarModelYearViewModel(carYear.carYear));
-                        }
-                        for (CarModelBean.Capacity capacity : bean.capacityList) {
-                            capacitys.add(new CarModelYearViewModel(capacity.capacity));
-                        }
+                        addYears(bean);
+                        addCapacities(bean);
                         mAdapterBean.notifyDataSetChanged();
                         mAdapterBean.loadMoreComplete();
                         // A page with fewer than 10 models is taken as the last one: a page of 7
@@ -102,9 +114,36 @@
                 });
     }
 
+    private void clearResults() {
+        carmodels.clear();
+        // Each value set is emptied with its list, or the new query could not list a value that
+        // the old one had already shown.
+        years.clear();
+        yearValues.clear();
+        capacitys.clear();
+        capacityValues.clear();
+    }
+
+    private void addYears(CarModelBean bean) {
+        for (CarModelBean.CarYear carYear : bean.carYearList) {
+            // add returns false for a value that is already listed.
+            if (yearValues.add(carYear.carYear)){
+                years.add(new CarModelYearViewModel(carYear.carYear));
+            }
+        }
+    }
+
+    private void addCapacities(CarModelBean bean) {
+        for (CarModelBean.Capacity capacity : bean.capacityList) {
+            if (capacityValues.add(capacity.capacity)){
+                capacitys.add(new CarModelYearViewModel(capacity.capacity));
+            }
+        }
+    }
+
     public void showYear() {
-        // Copies the entries rather than sharing the list, so clearing years in getCarModel does
-        // not empty the panel until showYear runs again.
+        // Copies the entries rather than sharing the list, so a response that clears or extends
+        // years does not change the panel until showYear runs again.
         yearOrCapacity.clear();
         yearOrCapacity.addAll(years);
         mAdapterYear.notifyDataSetChanged();
